The weekly-star screen has two ranking tabs, but the only way to get from one to the other is to tap a header, because swiping is switched off. Readers who drag a list sideways get nothing. Let them swipe between the two rankings. The underline should track the pages as they move, during a swipe as well as after a header tap, instead of playing its own fixed 200 ms slide. Title colours and the selected tab must agree with the page on show however it was reached, and after a rotation the underline must sit under the current tab.

The screen calls setPagingEnabled(false) on a pager and then puts two lists in it, so the pager behaves as a tap-only switcher. The comment beside that call says as much: pages change only through the header taps. Two side-by-side rankings with a sliding underline look like something that can be swiped, so the missing gesture is a real gap in what this screen is for.

Turning paging on by itself would not be enough, because the underline is built around taps. onPageScrolled is empty, and all the movement happens in onPageSelected, which starts a TranslateAnimation lasting 200 ms with a linear interpolator. On a swipe, the selection is reported once the pager has settled on a target, typically when the finger lifts. The underline would stay still through the whole drag and then run across on its own clock.

Some numbers make this concrete. On a screen 1080 pixels wide, position_one is 540, and I take offset to be 0, which it probably is since the underline seems meant to fill half the width. With a finger holding the pages halfway, the pager reports position 0 with a fraction of 0.5. Under the present listener that report is ignored and the underline stays at 0. Under the new one it is placed at 0 + 540 * 0.5, which is 270, halfway between the headers.

So I want the pager's own scroll position to be the only thing that moves the underline. A small helper, moveLine, takes a page and a fraction and sets the translation of mImageViewLine between offset and position_one. Page 0 with no fraction gives offset and page 1 gives position_one, the same two resting places the listener uses for its slide to the right. The leftward slide ends at a literal 0 today, and that equals offset as long as offset is 0.

The obvious alternative is to keep the TranslateAnimation for taps and use scroll callbacks only for drags. I decide against it. A smooth page change after a tap also produces scroll callbacks, so two mechanisms would be pushing the same view, and a fillAfter animation leaves its transformation applied on top of whatever translation I set. I would have to work out who owns the underline at each moment and clear old animations. One source of movement avoids that.

This has a visible consequence for taps. The underline no longer takes exactly 200 ms at constant speed; it moves in step with the pages, with whatever duration and easing the pager uses. I think that is better, since the pages and the marker can no longer drift apart, but it is a change in feel and the request has to say so.

One case produces no movement to follow. If a page is selected before the pager has been laid out, for instance when the screen starts on the second tab, the selection is reported without a scroll under way. I don't want to depend on a later layout pass sending a scroll callback. The listener therefore remembers the last scroll state, and when a selection arrives while that state is idle it places the underline at once. During a drag or a settling scroll it leaves the underline alone, because jumping to the target there would cause a visible flick.

In that idle case the underline appears at its destination with no slide. For a start on the second tab this is what I want: today the selection starts the animation from offset even though nothing has moved on screen. The same applies to a tap made before the pager has its first layout, where there is no page movement for a slide to accompany.

Rotation needs attention as well. onConfigurationChanged calls initLen, which recomputes position_one, but nothing moves the underline again. With the second tab open at 1080 pixels, the finished animation holds it at 540. If the width becomes 1920, position_one becomes 960 while the held offset is still 540, so the marker straddles the two headers. Calling moveLine with current_index straight after initLen puts it at 960, and at offset when the first tab is open. I can't count on the pager reporting a scroll during a resize, so the call should be explicit.

The title colours can be simpler too. Today each branch of the switch highlights one title and dims the other only if current_index says we came from there. With exactly two pages, the selected page alone decides both colours, so I set both on every selection. This also removes a fragile spot: if the page that is already current were ever reported, animation would stay null and setInterpolator would throw. The pager probably does not send such a report, but the new form does not care either way.

I leave the colours switching at selection instead of blending them with the drag. A title colour says which tab is chosen, and during a drag that is not settled; if the reader lets go early and the page falls back, the highlight never has to change. The underline shows the progress, the colour shows the decision.

The two integers that track the tab need to agree after a swipe. index is described as the tab last chosen by tap, and it would go stale once pages can change without one. I have the listener write it along with current_index, so it means the tab last chosen by either route. current_index no longer picks a slide direction; its job becomes telling the rotation code where the underline belongs. The comments on those fields, on the paging call and at the top of the file all describe the old behaviour and have to be reworded.

The gesture itself relies on the pager class honouring setPagingEnabled(true), which is very likely given that the same method takes false today. Vertical scrolling of the lists and taps on rows should go on working, because a pager normally claims only clearly horizontal drags, but that deserves a check on a device since this pager is a custom one. The gift charts layout opens the screen through launch with a name, a picture and an id, and launch needs no change for any of this.

A test should drive the listener and look at the underline's translation. With position_one at 540 and offset at 0, a scroll report of page 0 and 0.5 should give 270, and page 1 with no fraction should give 540. A selection of page 1 while idle should land on 540 immediately, and the same selection while dragging should leave the translation where it was. It should also check that both titles take the right colours in each direction, and that a configuration change with the second tab selected puts the underline at the new position_one.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab weekly-star ranking screen for the id passed as "gid". onCreate builds a custom
- * action bar, the views and two list pages in a pager that cannot be swiped, then starts the
+ * action bar, the views and two list pages in a pager that can be swiped, then starts the
  * request. The HTTP listener posts its result to a main-looper Handler. On success the Handler
  * fills both adapters and flips the ViewFlipper to content; on failure it shows the error page
- * with an optional HTTP code. Tapping a tab header switches pages, and MyListener recolours the
- * titles and slides the underline using offsets from initLen.
+ * with an optional HTTP code. Tapping a tab header or swiping switches pages. MyListener recolours
+ * the titles and keeps the underline in step with the pager, using offsets from initLen.
  */
 package com.youku.lfvideo.app.modules.lobby.activity;
 
@@ -29,9 +29,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -77,8 +74,8 @@
     private TabViewPager mViewPager;
 
     /**
-     * index is the tab last chosen by tap. current_index is the page last reported by MyListener
-     * and decides the slide direction.
+     * index is the tab last chosen, by tap or by swipe. current_index is the page last reported by
+     * MyListener; the underline is put back under it when the screen width changes.
      */
     private int index = 0;
     private int current_index = 0;//当前索引
@@ -149,8 +146,9 @@
         mTextView1.setTextColor(getResources().getColor(R.color.lf_color_0babd1));
 
         mViewPager.setOnPageChangeListener(new MyListener());
-        // Swiping is off, so pages change only through the header taps in onClick.
-        mViewPager.setPagingEnabled(false);
+        // Pages change by swiping as well as through the header taps in onClick. Both scroll the
+        // pager, and MyListener moves the underline along with it.
+        mViewPager.setPagingEnabled(true);
 
         mRelativeLayoutLeft.setOnClickListener(this);
         mRelativeLayoutRight.setOnClickListener(this);
@@ -291,6 +289,15 @@
         position_one = (int) (dm.widthPixels / 2.0);
     }
 
+    /**
+     * Places the underline for a pager position. Page 0 with no fraction is the left tab, page 1
+     * is the right tab, and a fraction puts the underline proportionally between them.
+     */
+    private void moveLine(int position, float fraction) {
+        float progress = position + fraction;
+        mImageViewLine.setTranslationX(offset + (position_one - offset) * progress);
+    }
+
     private void initViewPager() {
         View v_left = LayoutInflater.from(this).inflate(R.layout.lf_week_start_content_list_layout, null);
         View v_right = LayoutInflater.from(this).inflate(R.layout.lf_week_start_content_list_layout, null);
@@ -418,6 +425,8 @@
         super.onConfigurationChanged(newConfig);
         // Recomputes the underline after rotation, because its size depends on screen width.
         initLen();
+        // The resize may not report a scroll, so the underline is put under the current tab here.
+        moveLine(current_index, 0);
     }
 
     @Override
@@ -447,50 +456,39 @@
     //endregion
 
     private class MyListener implements ViewPager.OnPageChangeListener {
+        /**
+         * State last reported by the pager; idle until the first drag or smooth scroll.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // arg0 is the first page on show and arg1 the fraction of it already scrolled away.
+            // Called for swipes and for the smooth scroll after a header tap.
+            moveLine(arg0, arg1);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // Only the branches below that see a real page change create an animation.
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    if (current_index == 1) {
-                        // Returning to page 0 slides from position_one to 0. Moving to page 1
-                        // starts at offset, which initLen makes 0.
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        mTextView2.setTextColor(WeekStartDetailActivity.this.getResources().getColor(R.color.lf_color_828282));
-
-                    }
-                    mTextView1.setTextColor(WeekStartDetailActivity.this.getResources().getColor(R.color.lf_color_0babd1));
-
-                    break;
-                case 1:
-                    if (current_index == 0) {
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-                        mTextView1.setTextColor(WeekStartDetailActivity.this.getResources().getColor(R.color.lf_color_828282));
-                    }
-                    mTextView2.setTextColor(WeekStartDetailActivity.this.getResources().getColor(R.color.lf_color_0babd1));
-
-                    break;
-            }
-            // Recorded before animating, so the next selection knows which page it left.
+            int colorSelected = WeekStartDetailActivity.this.getResources().getColor(R.color.lf_color_0babd1);
+            int colorNormal = WeekStartDetailActivity.this.getResources().getColor(R.color.lf_color_828282);
+            mTextView1.setTextColor(arg0 == 0 ? colorSelected : colorNormal);
+            mTextView2.setTextColor(arg0 == 1 ? colorSelected : colorNormal);
+
+            // A swipe chooses a tab just as a tap does, so both values follow the pager.
+            index = arg0;
             current_index = arg0;
-            animation.setInterpolator(new LinearInterpolator());
-            // The translation does not move the view itself; fillAfter keeps the underline drawn
-            // at its end position.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            mImageViewLine.startAnimation(animation);
+
+            // When idle, for example before the first layout, no scroll leads to the page, so the
+            // underline is placed at once. Otherwise onPageScrolled is already moving it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveLine(arg0, 0);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
         }
     }
 }
